The customize sheet previews the device's own dialer, messaging, camera and settings apps, but the lookup behind it considers only one handler per action. If a device ships two system camera apps and neither is the default, Android answers with its chooser. The chooser has no launcher activity, so the camera comes back as missing even though two usable apps are installed. When the single answer cannot be used, the lookup should go on to the other system apps that handle the action. Entry order, system-only matching and null for "nothing found" must stay as they are.

resolveDefaultApps builds its list from four calls, one each for ACTION_DIAL, ACTION_SENDTO with an smsto: URI, ACTION_IMAGE_CAPTURE and ACTION_SETTINGS. Each call passes the intent to packageManager.resolveActivity with MATCH_SYSTEM_ONLY and hands the resulting activityInfo to the local getActivity helper. That helper ends by returning the first launcher activity of the package it was given. So each slot depends on one package, and if that package has no launcher activity, the slot is null.

That is a weak basis, because resolveActivity does not always name a real handler. When several activities match equally well and no preference is set, the platform returns its own chooser activity. The chooser lives in a platform package that normally has no launcher entry, so getActivityList returns an empty list and firstOrNull gives null. The same thing happens when the best match is a system component that handles the action but has no launcher icon. In both cases the function reports that no app exists, although it has only looked at one candidate.

Take a device with two system camera apps, A and B, and no default. Under the present lines, ACTION_IMAGE_CAPTURE resolves to the chooser, typically in the package "android". getActivityList finds nothing there, and the third entry is null. With the fallback, the chooser still yields null first, but queryIntentActivities then returns the handlers for A and B. If A is ranked first and has a launcher activity, the third entry is A. If A has none, the search moves on to B.

Now take a device with a single system dialer that has a launcher activity. Today ACTION_DIAL resolves to that dialer and the first entry is its launcher activity. With the fallback the same resolveActivity call runs first and gives the same non-null result, so the Elvis operator never reaches the query. I want this property: every slot that is filled today keeps the same app, and only slots that are null today can change. That is why I do not replace resolveActivity with the query outright, since doing so would ignore a default the user has chosen among the system apps.

I could try to recognise the chooser by its package name, but that name is a platform detail that may differ between versions, and the check would miss handlers without a launcher icon. Asking whether the candidate produces a launcher activity covers both cases, and it is exactly what the list needs. The four calls differ only in their intent, so I put the resolve-then-query steps in one local function, findActivity, which takes the intent. Writing the fallback four times would make it easy for one slot to drift from the others.

Both lookups use MATCH_SYSTEM_ONLY, so the fallback cannot bring in a third-party camera or messaging app. Every candidate also goes through the existing getActivity helper, so whatever conditions it applies hold for the fallback as well. I run the candidates through a sequence so that the search stops at the first usable one and does not look up launcher activities for the rest. The package that resolveActivity named may be tried a second time in the query, which costs one extra lookup and cannot change the outcome.

The list still gets exactly one entry per intent, in the order dialer, messaging, camera, settings, so code that relies on positions is unaffected. An entry is still null when no handler has a launcher activity. The KDoc should say how a candidate is chosen, and the file header's short description of the lookup should mention the fallback. On recent Android versions the query is subject to package visibility rules. A launcher probably already declares what it needs, but the manifest should be checked for these intents.

A test should pin down four cases with a faked package manager and LauncherApps. A resolved app with a launcher activity is returned even when the query would rank another app first. A chooser result falls through to the first handler with a launcher activity, and a first handler without one is skipped in favour of the second. When no handler qualifies, the slot is null and the list still has four entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet where the user picks the bottom row's app size, icon style and mode, previewing
  * the device's system dialer, messaging, camera and settings icons. resolveDefaultApps finds those
- * apps through intent resolution, and bindAppIcons puts each one into one of the four size
+ * apps through intent resolution, falling back to the other system handlers when the resolved one
+ * has no launcher activity, and bindAppIcons puts each one into one of the four size
  * previews by position. observeSettings reads the stored preferences to mark the current size,
  * icon state and mode. setupListeners writes each new value to both the preference store and
  * LocaleSettings, then recreates the host activity and dismisses the sheet.
@@ -39,7 +40,12 @@
 
     companion object
 
-    /** System apps for dialing, messaging, camera and settings, in that order; null where none is found. */
+    /**
+     * System apps for dialing, messaging, camera and settings, in that order; null where none is found.
+     *
+     * The app the system resolves for each action is preferred. If it has no launcher activity, the
+     * first other system handler that has one is used.
+     */
     fun resolveDefaultApps(context: Context): List<LauncherActivityInfo?> {
         val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
         val user = Process.myUserHandle()
@@ -58,30 +64,26 @@
             return getActivityList(activityInfo.packageName, user).firstOrNull()
         }
 
-        list += launcherApps.getActivity(
-            packageManager.
-            resolveActivity(Intent(Intent.ACTION_DIAL), PackageManager.MATCH_SYSTEM_ONLY)?.
-            activityInfo
-        )
-
-        list += launcherApps.getActivity(
-            packageManager.resolveActivity(Intent(Intent.ACTION_SENDTO).also {
-                it.data = Uri.parse("smsto:")
-            }, PackageManager.MATCH_SYSTEM_ONLY)?.
-            activityInfo
-        )
-
-        list += launcherApps.getActivity(
-            packageManager.resolveActivity(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-                PackageManager.MATCH_SYSTEM_ONLY)?.
-            activityInfo
-        )
-
-        list += launcherApps.getActivity(
-            packageManager.resolveActivity(Intent(Settings.ACTION_SETTINGS),
-                PackageManager.MATCH_SYSTEM_ONLY)?.
-            activityInfo
-        )
+        // With several system handlers and no default, resolveActivity returns the system chooser,
+        // which has no launcher activity. The handlers are then tried one by one, best match first.
+        fun findActivity(intent: Intent): LauncherActivityInfo? {
+            val resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_SYSTEM_ONLY)
+            return launcherApps.getActivity(resolved?.activityInfo)
+                ?: packageManager.queryIntentActivities(intent, PackageManager.MATCH_SYSTEM_ONLY)
+                    .asSequence()
+                    .mapNotNull { launcherApps.getActivity(it.activityInfo) }
+                    .firstOrNull()
+        }
+
+        list += findActivity(Intent(Intent.ACTION_DIAL))
+
+        list += findActivity(Intent(Intent.ACTION_SENDTO).also {
+            it.data = Uri.parse("smsto:")
+        })
+
+        list += findActivity(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+
+        list += findActivity(Intent(Settings.ACTION_SETTINGS))
 
         return list
     }
